The restart wrapper quietly accepts any id. An id outside the known set does not fail. It falls into the last branch and opens the profile editor, so a typo or a stale id shows the wrong screen.

Arguments of the wrong type for an id are not caught when the wrapper is built. They only fail with a ClassCastException later, when Compose replays the scope during recomposition, far from the code that made the mistake.

The wrapper should reject unknown ids and mismatched argument types at the point where it is constructed. Valid combinations should replay exactly as they do today.

The class holds an id, two untyped arguments and the caller's changed flags. When Compose invokes it, a switch on `id` casts `first` and `second` to the parameter types of one composable and calls it with `updateChangedFlags(i | 1)`. Cases 0 through 11 each name a target. Everything else lands in `default`, which calls `ProfileScreens.profileEditor`. The comment on that branch says so plainly: it is reached by id 12 "and by any other id without a case, including negative ones". The class header repeats it: any id other than 0 to 11 goes to the profile editor.

That catch-all is the bug. The profile editor is one legitimate target, id 12. Letting every unknown id reach it means a wrong id never looks wrong. Take `new ComposableWrapper(0, 13, "x", null)`. Today its `invoke` casts `"x"` to `String` and `null` to `Function2`, and both casts succeed. It then calls `profileEditor` with a null lambda. The result is either the wrong screen or a failure somewhere inside the editor, nowhere near the construction site. Negative ids behave the same way.

The second weakness is related. The field comment on `first` admits that a value of the wrong type "fails with ClassCastException at invoke time". Invoke time here means recomposition, which happens after the wrapper has been stored as a restart block and handed to the runtime. Take `new ComposableWrapper(0, 5, "hello", viewModel)`. Construction succeeds. The failure only comes when Compose restarts the scope and case 5 tries `(Function0) obj3` on a `String`. The stack trace points at `invoke` and the Compose runtime, not at whoever built the wrapper with a string where a callback belongs.

Both problems have one root cause. The four-argument constructor is the only place where an arbitrary id and arbitrary objects enter, and it checks nothing. The other constructor fixes id to 0 and takes a `String` and a `Modifier` by static type, so it can never build a bad wrapper. It does not need any validation.

I want the four-argument constructor to check its inputs before assigning anything. A private static helper will take the id and both arguments and switch on the id, using the same mapping as `invoke`. For each case it confirms that each argument is an instance of the type the matching cast expects. 0 is `String` and `Modifier`. 1 is `String` and `Function0`. 2 is `SpeechState` and `Modifier`. 3 is `ChatMessage` and `Function1`. 4 and 6 are `Function0` and `AvatarViewModel`. 5 is `Function0` and `ChatViewModel`. 7 is `SessionData` and `Function0`. 8 is `Function0` and `AuthViewModel`. 9 is `SpeechState` and `AvatarRegistry.AvatarDef`. 10 is `Function0` and `NotesViewModel`. 11 is `Function0` and `OnboardingViewModel`. 12 is `String` and `Function2`. Any other id throws `IllegalArgumentException` naming the id. All of these types are already imported or already spelled out fully in the file, so I need no new imports.

A second small helper does the single-value check with `Class.isInstance`. It throws an `IllegalArgumentException` that names the id, the expected class and the actual class. For the id-5 example above, construction will now fail with "Composable id 5 expects kotlin.jvm.functions.Function0 but got java.lang.String". The id-13 example fails with "Unknown composable id: 13" before the wrapper exists.

Nulls need care. A Java cast of `null` always succeeds, so today a null argument gets through `invoke`'s casts for every case. Whether the target composable tolerates it is that composable's business. If the constructor rejected nulls, callers that pass null legitimately would break, for example a nullable parameter on one of these screens. So the helper lets `null` through and only rejects non-null values of the wrong type. The new check therefore rejects exactly what `invoke` would have rejected with a ClassCastException, plus unknown ids, and nothing else. Any wrapper that replays correctly today still constructs and still replays the same way.

In `invoke`, the profile editor call moves to an explicit `case 12` with the same arguments and the same flags expression. `default` now throws `IllegalStateException` with the id. `id` is final and set only in the two constructors, one of which fixes it to 0 and the other of which now validates it. So this branch cannot be reached in practice. It stays as a guard so that the switch no longer silently routes anything to a real screen, and its comment will say it is unreachable instead of describing a catch-all.

I considered doing the checking only in `invoke`, by replacing `default` with a throw and leaving the casts to report type errors. That fixes the wrong-screen problem but not the late failure. The error would still surface during recomposition, where the only stack frames are the runtime's. Validating in the constructor puts the failure in the frame of the code that chose the id, which is the whole point.

I also considered replacing `Object first` and `Object second` with typed fields or a subclass per target. That would change the public fields and the constructor that other code builds wrappers with, and the class exists precisely so that one `Function2` can serve many composables. The runtime check keeps the shape and signatures intact.

Several comments become false and have to be corrected. The class header must say that id 12 is the profile editor and that other ids and mismatched arguments are rejected with `IllegalArgumentException`. The `first` field comment must stop promising a ClassCastException at invoke time. The `id` field comment should state the valid range 0 to 12. The constructor's doc should mention the new exception alongside its note about argument order. The comment on the old `default` branch goes away with it.

There is one behaviour change a caller can notice. The four-argument constructor now throws for ids outside 0 to 12 and for non-null arguments of the wrong type. Before, those calls succeeded and misbehaved later. For every valid combination, the values stored in `first`, `second`, `flags` and `id` are unchanged, the target called is unchanged, and the flags passed are still `updateChangedFlags(i | 1)` with the same trailing masks in cases 1 and 8.

A test should pin down several things. Every id from 0 to 12 constructs with correctly typed arguments and with nulls. Ids 13 and -1 throw `IllegalArgumentException` from the constructor. A `String` passed as `first` for id 5 throws at construction rather than at invoke. Ids 4 and 6 both accept a `Function0` and an `AvatarViewModel`. The three-argument constructor keeps producing id 0 without any check being involved.

@@ -2,8 +2,9 @@
  * Holds two arguments and the caller's changed flags so that one Function2 class can act as the
  * restart callback for many composables. When Compose invokes it with a composer, the id switch
  * casts first and second to the target's parameter types and calls that composable with
- * updateChangedFlags(flags | 1). Cases 4 and 6 call the same screen, and any id other than 0 to 11
- * goes to the profile editor.
+ * updateChangedFlags(flags | 1). Cases 4 and 6 call the same screen and id 12 goes to the profile
+ * editor. The four-argument constructor rejects any other id, and any non-null argument whose type
+ * does not match the selected composable, with IllegalArgumentException.
  */
 package app.avatar;
 
@@ -39,8 +40,8 @@
 // Restart block shared by several composables; id selects which one is called again.
 public final class ComposableWrapper implements Function2 {
     /**
-     * Passed as the target's first parameter and cast per case; a value of the wrong type for the
-     * id fails with ClassCastException at invoke time.
+     * Passed as the target's first parameter and cast per case; the constructor checks that a
+     * non-null value matches the type the id expects, so a mismatch fails when the wrapper is built.
      */
     public final Object first;
     public final Object second;
@@ -49,14 +50,17 @@
      */
     public final int flags;
     /**
-     * Selects the composable to call; 0 is renderAvatar.
+     * Selects the composable to call, from 0 to 12; 0 is renderAvatar and 12 is profileEditor.
      */
     public final int id;
 
     /**
-     * Argument order differs from the field order: flags come first, then id.
+     * Argument order differs from the field order: flags come first, then id. Throws
+     * IllegalArgumentException for an id outside 0 to 12 or for a non-null argument whose type
+     * does not match the composable the id selects.
      */
     public ComposableWrapper(int i, int i2, Object obj, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.id = i2;
         this.first = obj;
         this.second = obj2;
@@ -128,11 +132,80 @@
             case 11:
                 OnboardingScreens.onboardingScreen((Function0) obj3, (OnboardingViewModel) obj4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
+            case 12:
+                ProfileScreens.profileEditor((String) obj3, (Function2) obj4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                break;
             default:
-                // Reached by id 12 and by any other id without a case, including negative ones.
-                ProfileScreens.profileEditor((String) obj3, (Function2) obj4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                break;
+                // The constructors only accept ids 0 to 12, so this is never reached in practice.
+                throw new IllegalStateException("Unknown composable id: " + i2);
         }
         return unitValue;
     }
+
+    /**
+     * Checks that first and second match the parameter types of the composable selected by id,
+     * using the same mapping as invoke, so a mismatch fails where the wrapper is built rather than
+     * on a later recomposition. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkArguments(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                checkType(id, first, String.class);
+                checkType(id, second, androidx.compose.ui.Modifier.class);
+                break;
+            case 1:
+                checkType(id, first, String.class);
+                checkType(id, second, Function0.class);
+                break;
+            case 2:
+                checkType(id, first, SpeechState.class);
+                checkType(id, second, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                checkType(id, first, ChatMessage.class);
+                checkType(id, second, Function1.class);
+                break;
+            case 4:
+            case 6:
+                checkType(id, first, Function0.class);
+                checkType(id, second, AvatarViewModel.class);
+                break;
+            case 5:
+                checkType(id, first, Function0.class);
+                checkType(id, second, ChatViewModel.class);
+                break;
+            case 7:
+                checkType(id, first, SessionData.class);
+                checkType(id, second, Function0.class);
+                break;
+            case 8:
+                checkType(id, first, Function0.class);
+                checkType(id, second, AuthViewModel.class);
+                break;
+            case 9:
+                checkType(id, first, SpeechState.class);
+                checkType(id, second, AvatarRegistry.AvatarDef.class);
+                break;
+            case 10:
+                checkType(id, first, Function0.class);
+                checkType(id, second, NotesViewModel.class);
+                break;
+            case 11:
+                checkType(id, first, Function0.class);
+                checkType(id, second, OnboardingViewModel.class);
+                break;
+            case 12:
+                checkType(id, first, String.class);
+                checkType(id, second, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
+    }
+
+    private static void checkType(int id, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Composable id " + id + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
